EndlessLinearLayoutManager always treats its items as a ring. A list shorter than the view shows the same items twice on screen, and no screen can have a banner that stops at its first and last items. Make looping optional through `setLoopEnabled(boolean)`, readable back with `isLoopEnabled()`, on by default and switchable at any time. With looping off, no item repeats, scrolling stops at both ends, short lists rest at the start edge, smooth scrolling never heads through the wrap, and the scroll offset, extent and range are reported. Looping behaviour stays exactly as it is.

The ring is built into every place that picks a position. The fill loops in onLayoutChildren run on `offsetPos < bottom` or `offsetPos < right` alone, and the position comes from a modulo, so they keep going round until the area is full. The scroll loops do the same: forward takes `(anchorPosition + getChildCount()) % getItemCount()`, backward takes `(getPosition(child) + getItemCount() - 1) % getItemCount()`. None of these can answer that there is no further item.

That is fine for a long banner and awkward for a short one. Take two items of 100 pixels in a vertical area of 250 with no padding. The loop places item 0 at 0 to 100, item 1 at 100 to 200, and then item 0 again at 200 to 300. The user sees the first item twice and can drag forever through a list of two. A caller has no setting that prevents it.

So I want a boolean that defaults to looping and a single question asked wherever a position is about to be wrapped: does this unwrapped index stand for an item? On the ring the answer is always yes. Otherwise it is yes only from 0 to the item count minus one. Keeping that in one small method, `hasItemAt`, means the fill loops and the four scroll directions cannot disagree about where the ends are, and the modulo expressions stay as they are for the looping case.

I considered writing a separate finite manager, or telling callers to use the stock LinearLayoutManager. BannerLayoutManager extends this class and relies on its hooks, such as layoutComplete and computeCurrentPosition, so a banner that stops at its ends would lose all of that. A switch on the base class reaches the subclass for free, and BannerView, which registers a position callback on its manager, keeps compiling and behaving as it does.

The scroll methods need very little. Forward, each turn first shifts the children by however much the last one overhangs the far edge, limited by what is still wanted. If some distance remains after that, the last child ends at or before the edge, which is exactly the moment to stop when there is nothing more to add. Backward is the mirror image with the first child and the near edge. Breaking out there leaves `hasConsumed` as the distance really moved, so RecyclerView learns that the list has hit its end. The comment claiming that the loop normally consumes all of dy has to be qualified accordingly.

Layout is the harder part, because a finite list can start in a place where it cannot fill the area. With five items of 100 pixels in the same 250, a request for position 4 sets the start to 4 at offset 0. Today the loop lays out 4, 0 and 1. If the loop merely stopped at the last item, it would lay out 4 at 0 to 100 and leave 150 pixels empty below it.

The backward scroll already does what is needed to close that gap: it moves children toward the end, adds earlier items as room opens, and halts at item 0. So after the fill I call the scroll method for the axis with minus the gap. In the example it adds 3 and shifts by 100, adds 2 and shifts by the remaining 50, and the list rests with 2 at -50, 3 at 50 and 4 at 150 to 250. The current item is then 2, since the first child is what counts as current here; that follows from the existing meaning and I do not want to change it for this mode.

The same call covers the short list. With two items, the fill ends at 200 and the gap is 50. The first child already sits on the start edge, there is no index -1, and the scroll returns 0 with nothing moved. The items stay at the start edge, which is where a plain list would put them. I prefer this to writing a second routine that prepends views, which would repeat the measuring and placing done in the scroll loops.

There are two inputs to the fill that the ring forgives and a finite list does not. A starting position left over from a longer list wraps back into range today; without the wrap it would fail the index question at once and leave the view blank. I therefore pull it to the nearest valid position when looping is off. I also cap the starting offset at the start edge, because an anchor sitting below that edge, for instance after the padding shrinks, would otherwise leave a hole above the first item. When the view has no room at all, the offset is already at or past the end, so the gap is not positive and no scroll is attempted on an empty set of children.

Switching while children are attached goes through the same path. If the screen shows 3, 4, 0 and looping is turned off, the next layout starts from 3, stops after 4 and fills back from there. Turning it on again lets the fill continue round. The setter only has to store the value and request a layout, and a call that changes nothing returns early.

computeScrollVectorForPosition also assumes a ring. With ten items and current item 1, a target of 8 is 7 away, more than the cut-off of 5, so it answers -1 and the scroller goes backward through the wrap. In a finite list that direction runs into item 0 and never finds the target. With looping off the sign has to come from a plain comparison, giving +1 here. An equal target still gives -1, as the existing else branch does with two or more items.

Once the list has ends, how far along it is becomes a meaningful question, and scroll bars or an enclosing pager ask it through the offset, extent and range methods. I derive these from the attached children: their average size times the item count for the range, and the average times the first position plus the hidden part of the first child for the offset. At the end of the five item example that is an offset of 250, an extent of 250 and a range of 500, so nothing is left ahead. At the start the offset is 0. The two estimates use the same average, so they agree at both ends even when item sizes differ. While looping, all three return 0, which is what the base class reports.

One thing I still have to check is how the subclass looks with looping off. BannerLayoutManager corrects its position after layout by calling scrollHorizontallyBy with a delta for its front view, and that correction will now be limited at the ends, so the first or last banner probably cannot be centred if it is narrower than the view. Since looping stays on unless someone asks otherwise, no present screen is affected.

Tests should pin the two item case, checking that two children exist and that both scroll directions return 0. They should check the position 4 case with its three offsets, a scroll larger than the remaining distance returning only what was left, the direction toward item 8 from item 1 in both modes, and a switch in each direction with children attached. A looping run over the same inputs should give 4, 0, 1 after the jump and consume the whole distance, so the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items in one row or column that wraps around, so positions repeat modulo the
- * item count and scrolling has no end in either direction. onLayoutChildren fills the padded area
+ * item count and scrolling has no end in either direction, unless setLoopEnabled(false) makes it
+ * stop at the first and last items. onLayoutChildren fills the padded area
  * from an anchor: a pending position from scrollToPosition, else the first child's position and
  * offset, else position 0. The scroll methods shift the children, add wrapped positions at
  * whichever edge opens up, then recycleViewsOutOfBounds removes children lying fully outside the
@@ -37,6 +38,11 @@
      */
     private int widthUsed = 0;
     private int heightUsed = 0;
+
+    /**
+     * True while positions wrap around; false makes the items a plain list with two ends.
+     */
+    private boolean mLoopEnabled = true;
 
     /**
      * Set by scrollToPosition and read once by the next onLayoutChildren, which resets it so later
@@ -97,6 +103,13 @@
             offsetPos = mOrientationHelper.getStartAfterPadding();
 
             startPos = 0;
+        }
+
+        if (!mLoopEnabled) {
+            // No wrap brings a stale position back into range here, so one left over from a longer
+            // list is pulled to the last item, and the fill never starts below the start edge.
+            startPos = Math.max(0, Math.min(startPos, getItemCount() - 1));
+            offsetPos = Math.min(offsetPos, mOrientationHelper.getStartAfterPadding());
         }
 
         // Detaching comes after reading the anchor, because its start and position are read from
@@ -117,8 +130,9 @@
             left = getPaddingLeft();
 
             // Fills until the next start reaches the bottom edge, wrapping positions; for example
-            // startPos 3 with 5 items lays out 3, 4, 0, 1 and so on.
-            for (int i = 0; offsetPos < bottom; i++) {
+            // startPos 3 with 5 items lays out 3, 4, 0, 1 and so on, or stops after 4 with looping
+            // off.
+            for (int i = 0; offsetPos < bottom && hasItemAt(startPos + i); i++) {
 
                 int pos = (startPos + i) % getItemCount();
 
@@ -148,7 +162,7 @@
 
             // Same fill as the vertical branch, along the x axis, with each child taking the full
             // padded height.
-            for (int i = 0; offsetPos < right; i++) {
+            for (int i = 0; offsetPos < right && hasItemAt(startPos + i); i++) {
 
                 int pos = (startPos + i) % getItemCount();
 
@@ -169,6 +183,17 @@
 
         }
 
+        // A list with ends can run out of items before the area is full. Scrolling back by the gap
+        // brings in earlier items, and stops by itself once the first item is at the start edge.
+        int endGap = mOrientationHelper.getEndAfterPadding() - offsetPos;
+        if (!mLoopEnabled && endGap > 0) {
+            if (orientation == OrientationHelper.VERTICAL) {
+                scrollVerticallyBy(-endGap, recycler, state);
+            } else {
+                scrollHorizontallyBy(-endGap, recycler, state);
+            }
+        }
+
         // Reports the position of the new first child if it differs from the last one reported.
         computeCurrentPosition();
     }
@@ -187,8 +212,8 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         // Signed running total of the distance moved, returned as the amount actually scrolled;
-        // because positions wrap, a new view can always be added, so the loop normally consumes
-        // all of dy.
+        // while positions wrap, a new view can always be added, so the loop normally consumes all
+        // of dy; with looping off it stops at the first or last item and may return less.
         int hasConsumed = 0;
         int needConsumed = dy;
 
@@ -221,6 +246,12 @@
 
                 if (hasConsumed < needConsumed) {
 
+                    // The last child ends at or before the bottom edge here, so without a next
+                    // item the scroll is over.
+                    if (!hasItemAt(anchorPosition + getChildCount())) {
+                        break;
+                    }
+
                     int position = (anchorPosition + getChildCount()) % getItemCount();
                     View scrap = recycler.getViewForPosition(position);
 
@@ -258,6 +289,11 @@
                 offsetChildrenVertical(offset);
 
                 if (hasConsumed > needConsumed) {
+
+                    // Same stop at the other end: the first item is not above the top edge.
+                    if (!hasItemAt(getPosition(child) - 1)) {
+                        break;
+                    }
 
                     // Adding count - 1 instead of subtracting 1 avoids a negative result. Example:
                     // a leading child at 0 with 5 items gives 4.
@@ -323,6 +359,10 @@
 
                 if (hasConsumed < needConsumed) {
 
+                    if (!hasItemAt(anchorPosition + getChildCount())) {
+                        break;
+                    }
+
                     int position = (anchorPosition + getChildCount()) % getItemCount();
 
                     View scrap = recycler.getViewForPosition(position);
@@ -364,6 +404,10 @@
 
                 if (hasConsumed > needConsumed) {
 
+                    if (!hasItemAt(getPosition(child) - 1)) {
+                        break;
+                    }
+
                     int position = (getPosition(child) + getItemCount() - 1) % getItemCount();
                     View scrap = recycler.getViewForPosition(position);
 
@@ -434,9 +478,12 @@
         final int centerPosition = getCurrentItem();
         int indexShift = 0;
 
-        // Example with 10 items and current 1: target 4 differs by 3, at most 5, so +1; target 8
-        // differs by 7, so -1 and the scroll goes backward through the wrap.
-        if (targetPosition > centerPosition) {
+        if (!mLoopEnabled) {
+            // With two ends there is only one way to the target, however far it is.
+            indexShift = targetPosition > centerPosition ? 1 : -1;
+        } else if (targetPosition > centerPosition) {
+            // Example with 10 items and current 1: target 4 differs by 3, at most 5, so +1; target
+            // 8 differs by 7, so -1 and the scroll goes backward through the wrap.
             if ((targetPosition - centerPosition) <= center) {
                 indexShift = 1;
             } else {
@@ -536,6 +583,96 @@
         }
     }
 
+    /**
+     * Chooses between the endless ring, which is the default, and a plain list that stops at its
+     * first and last items. With looping off no item is shown twice, and a list shorter than the
+     * padded area rests at the start edge. A change takes effect at the next layout.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        requestLayout();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Tells whether an index counted past either end still stands for an item: always on the ring,
+     * otherwise only from 0 to the last position.
+     */
+    private boolean hasItemAt(int index) {
+        return mLoopEnabled || (index >= 0 && index < getItemCount());
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return estimateScrollOffset();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return estimateScrollOffset();
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return estimateScrollExtent();
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return estimateScrollExtent();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return estimateScrollRange();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return estimateScrollRange();
+    }
+
+    /**
+     * Length of the attached children along the scroll axis. It is 0 on the ring, which has no ends
+     * to measure against, and that makes all three estimates below 0 as well.
+     */
+    private int getLaidOutLength() {
+        if (mLoopEnabled || getChildCount() == 0) {
+            return 0;
+        }
+        return mOrientationHelper.getDecoratedEnd(getChildAt(getChildCount() - 1))
+                - mOrientationHelper.getDecoratedStart(getChildAt(0));
+    }
+
+    private int estimateScrollExtent() {
+        return Math.min(getLaidOutLength(), mOrientationHelper.getTotalSpace());
+    }
+
+    private int estimateScrollRange() {
+        int laidOut = getLaidOutLength();
+        if (laidOut == 0) {
+            return 0;
+        }
+        // The average size of the attached children stands in for the items not laid out.
+        return Math.round((float) laidOut / getChildCount() * getItemCount());
+    }
+
+    private int estimateScrollOffset() {
+        int laidOut = getLaidOutLength();
+        if (laidOut == 0) {
+            return 0;
+        }
+        View first = getChildAt(0);
+        int hidden = mOrientationHelper.getStartAfterPadding() - mOrientationHelper.getDecoratedStart(first);
+        return Math.max(0, Math.round((float) laidOut / getChildCount() * getPosition(first) + hidden));
+    }
+
     protected void setWidthUsed(int widthUsed) {
         this.widthUsed = widthUsed;
     }
